The client builds, wires and shows its whole Swing desktop straight from the thread that calls `main`, not from the Swing event dispatch thread. Swing components are not thread safe. Constructing frames, registering them with models that may already be pushing updates, and calling `setVisible` off the event thread can race with painting and listener callbacks. Startup should run entirely on the event dispatch thread. `main` should still return only once everything is wired, so every static field is set when it returns. Failures during startup should still surface from `main` as they do now.

Today `main` does everything itself, on whatever thread invokes it. It sets the look and feel, constructs `MainMDI` and the seven internal frames, registers them with the desktop, and builds the models. Several of those are started with `initialize()` while frames are already registered as their views. Then it creates the controllers, initializes the Masat1 and frequency frames, sets the title, and calls `mainDesktop.setVisible(true)`. When the JVM launches the program, that thread is the launcher's main thread, not the event dispatch thread.

This breaks Swing's single-thread rule. Creating and mutating components off the event thread is unsafe. It gets worse here because models such as `timeModel` and `netModel` are probably started by their `initialize` calls. A clock display or a network status view may then be updated from a model's own thread while `main` is still registering frames and laying out the desktop on another. The end of the sequence is the clearest case. `setVisible(true)` realizes the window, and from then on the event thread paints it. Yet `mainDesktop.initialize()` runs just before, and nothing orders the main thread's earlier writes against the event thread's first reads. Even the look and feel call belongs on the event thread, because it changes shared UI defaults that components read when they are built.

So the whole body has to run on the event dispatch thread, but the contract of `main` has to stay the same. A test of the program calls `Main.main` and then reads the private static fields by reflection. It expects them all to be populated once `main` returns. That rules out the usual `SwingUtilities.invokeLater`. With it, `main` would return at once, and the fields could still be null when the test looks at them. `invokeAndWait` gives both things: the work runs on the event thread, and the caller blocks until it finishes. Because `invokeAndWait` waits on a lock the event thread releases, the field writes made there are visible to the calling thread once the call returns.

I could wrap the existing body in an anonymous `Runnable` and re-indent all of it. That would touch nearly every line of the method for no change in meaning. Moving the body into a private static method, `createAndShowDesktop`, keeps the statements and their order exactly as they are. `main` becomes a short dispatcher. The ordering rules that the comments describe stay intact. Frames come before models, the document interpreter gets models that already exist, and each controller gets its model before its frame. The only change is which thread runs that sequence.

One case needs a guard. `invokeAndWait` throws an `Error` when it is called from the event dispatch thread itself. If anything ever calls `Main.main` from there, for example a test harness running on the event thread, the dispatcher has to call `createAndShowDesktop` directly instead. `SwingUtilities.isEventDispatchThread()` decides between the two paths. In both paths the work runs on the event thread, and `main` returns only after it is done.

Exceptions need care so that failures look the same from outside. Today a `RuntimeException` or `Error` thrown while building a frame or model escapes `main` unchanged. Under `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. The dispatcher therefore unwraps the cause. It rethrows a `RuntimeException` or an `Error` as it is. Only in the theoretical case of some other throwable does it wrap the cause in an `IllegalStateException`. That case cannot occur from `createAndShowDesktop`, which declares no checked exceptions. A failing constructor therefore still terminates `main` with the same exception type and message as before.

`InterruptedException` is new, because the old code never waited. If the calling thread is interrupted while waiting, the runnable is already queued and the event thread still completes startup. Throwing would suggest that startup failed when it did not. So I restore the interrupt flag and let `main` return. A caller that cares can check its interrupt status. In normal launches nothing interrupts the main thread, so this path is only a matter of correctness.

Two examples make the difference concrete. In a normal launch, `java RenlaBex.Main` runs `main` on the thread named "main". Today `new MainMDI()`, every `register...` call and `setVisible(true)` all run on "main". Meanwhile the event thread starts painting as soon as the window appears, and any timer the time model started may be touching the desktop as well. After the change, "main" only queues `createAndShowDesktop` and waits. Every constructor, registration, `initialize` call and `setVisible(true)` runs on the event dispatch thread. When "main" resumes, the desktop is visible and all static fields are set. In the second example, say the `NetworkFrame` constructor throws a `NullPointerException`. Today it propagates straight out of `main`. After the change it is caught as the cause of an `InvocationTargetException`, recognized as a `RuntimeException`, and rethrown unchanged, so the caller sees the same `NullPointerException`.

The imports change accordingly. `javax.swing.SwingUtilities` goes next to the existing `UIManager` import, and `java.lang.reflect.InvocationTargetException` is added for the catch. The code has to stay within what the file already targets, an older Java release judging by its style. So I use an anonymous `Runnable` rather than a lambda, and separate catch blocks rather than a multi-catch, matching the look and feel catches above.

Several comments become false and need fixing. The file header says every part is held in a static field "set once by main". The fields are now set by the startup routine that `main` runs on the event thread and waits for, so the sentence should say that. The Javadoc on `VERSION` says the version is appended to the title "at the end of main". That now happens at the end of startup. The comment over the fields says `main` builds them, and it needs the same correction. The comments inside the moved body describe ordering only, and they remain accurate as written.

Nothing else has to change. `AUDIOBUFSIZE`, `VERSION` and `PRIVATE_RELEASE` stay public constants with the same values, so the audio classes and the frequency frame that read `Main.AUDIOBUFSIZE` are unaffected. The field names stay the same, so reflection by name still finds them. `exit()` stays as it is. The JVM's lifetime is also unchanged. Previously the main thread ended after `setVisible` and the event thread kept the process alive. Now the main thread ends after the wait returns, and the same event thread keeps the process alive.

A test should pin down three things. First, after `Main.main` returns, every private static field is non-null, which the existing reflective test already relies on. Second, the components were created on the event dispatch thread. That is hard to observe directly from outside. A practical check is that calling `Main.main` from inside `SwingUtilities.invokeAndWait` neither deadlocks nor throws, which exercises the direct-call branch. Third, a startup failure still surfaces as the original unchecked exception. That is harder to provoke without touching other classes, so it probably stays a review item rather than an automated case.

There is one risk I accept. Any model `initialize` that blocks for a long time now blocks the event thread rather than the main thread, so the window would appear no later than before but would stop responding during that time. The same calls already run before `setVisible`, so the user sees no window during them either way. The network model may be the one that connects during initialize, and that remains something to check later. If it does, moving that connection onto a worker thread would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Starts the ground station client. It builds the Swing frames, then the models, each wired to the
  * views it updates, then the controllers, each wired to the model it drives and handed to its
- * frame. Last, it shows the main desktop. Every part is held in a static field set once by main.
+ * frame. Last, it shows the main desktop. Every part is held in a static field set once during
+ * startup, which main runs on the Swing event dispatch thread and waits for before returning.
  * The order matters wherever a part is registered into one created earlier.
  */
 package RenlaBex;
@@ -30,6 +31,9 @@
 import Model.Time.TimeModel;
 import Model.UserDetails.UserDetailsModel;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -37,7 +41,7 @@
 
     public static final boolean PRIVATE_RELEASE = false;
     /**
-     * Appended to the main window title at the end of main.
+     * Appended to the main window title at the end of startup.
      */
     public static final String VERSION = "2011. 04. 19.";
     /**
@@ -45,7 +49,8 @@
      */
     public static final int AUDIOBUFSIZE = 4096;
     /**
-     * References to every frame, model and controller that main builds and wires together.
+     * References to every frame, model and controller that startup builds and wires together on
+     * the event dispatch thread.
      */
     private static MainMDI mainDesktop;
     private static LogInternalFrame logFrame;
@@ -70,6 +75,39 @@
     private static Masat1Control masat1Control;
 
     public static void main(String[] args) {
+        // Swing is not thread safe, so every frame is built, wired and shown on the event dispatch
+        // thread. invokeAndWait keeps main synchronous: all fields are set when it returns.
+        if (SwingUtilities.isEventDispatchThread()) {
+            createAndShowDesktop();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    createAndShowDesktop();
+                }
+            });
+        } catch (InterruptedException ex) {
+            // The event dispatch thread still finishes the startup; only the wait was cut short.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // Startup failures surface from main unchanged, as they did before.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Ground station client failed to start", cause);
+        }
+    }
+
+    /**
+     * Builds, wires and shows the whole desktop. Runs on the event dispatch thread only.
+     */
+    private static void createAndShowDesktop() {
         try {
             // Each catch is empty, so a failure to apply the platform look and feel leaves Swing's
             // default in place.
